On the 10G and 6G panels, the PLL lock and sync labels show a red "No" whenever either channel lacks the lock bit. Nothing says which channel failed, so the user cannot tell one bad lane from both lanes being down. When only one channel fails, the label should name that channel.

In xcvr_10G_doTest and xcvr_6G_doTest, the status words of both channels are read into status0 and status1. The PLL label shows "Yes" only when bit 0x20 is set in both words, and the sync label uses bit 0x10 the same way. Every other case gives the same red "No". These are two-channel interfaces. A single failing lane usually points to a different cause than both lanes failing, for example one cable or lane against a clock or configuration problem. The decoded words already hold the information needed to tell these cases apart, but the label throws it away.

I want to keep "Yes" and the plain "No" exactly as they are. When only one channel lacks the bit, the label becomes "No (ch 1)" or "No (ch 2)". Channel 1 is the first address of each pair, 0x0301_1300 or 0x0201_1300, matching the order the words are read in. Four else branches need the same decision for two different bits. So I put it in one small private helper that takes the two status words and the bit mask, instead of copying nested ifs into each branch. The helper is only called from the else branch, where at least one channel is already known to lack the bit. That means it only has to separate "both" from "which one". The single-channel cmos_doTest stays as it is, because there is no channel to name.

Examples for 10G. With status0 = 0x30 and status1 = 0x10, the PLL label today reads "No". It will read "No (ch 2)", and the sync label stays "Yes". With both words 0x00, both labels still read "No" in red. With both words 0x30, both read "Yes" as before. The 10G comment that says one failing channel shows No needs updating to describe the new text.

The call sites in the view pass the same labels as before and need no change. They only see different text in the partial-failure case. A test should cover all four combinations of the bit in the two words, for both masks 0x20 and 0x10. It should check that ch 1 means the first word.

@@ -197,6 +197,17 @@
        lable.setText("Inserted errors: 0");
     }
     
+    /*
+    Text for a failed lock label of a two channel interface: "No" when both channels lack the
+    bit, otherwise "No" followed by the failing channel (ch 1 is the first address of the pair)
+    */
+    private String lock_fail_text( int status0, int status1, int bit) {
+        if( ( (status0 & bit)==0) && ( (status1 & bit)==0)) {
+            return "No";
+        }
+        return ( (status0 & bit)==0) ? "No (ch 1)" : "No (ch 2)";
+    }
+    
     /**
     *       BTS functions for the xcvr_10G in the FMC_B card
      * @param lable_MBp
@@ -233,13 +244,14 @@
        status1 = rBuff.getInt();
        
        // Shows Yes only when bit 0x20 is set in both channel status words. The sync label below
-       // applies the same both-channels rule to bit 0x10. One failing channel shows No in red.
+       // applies the same both-channels rule to bit 0x10. A failing channel shows No in red, with
+       // the channel named when only one of the two fails.
        if( ( (status0 & 0x20)!=0) && ( (status1 & 0x20)!=0)) {
            plllock.setForeground(Color.BLACK);
            plllock.setText("Yes");
        } else {
            plllock.setForeground(Color.RED);
-           plllock.setText("No");
+           plllock.setText(lock_fail_text(status0, status1, 0x20));
        }
        /*
        Read/check pattern lock
@@ -249,7 +261,7 @@
            sync.setText("Yes");
        } else {
            sync.setForeground(Color.RED);
-           sync.setText("No");
+           sync.setText(lock_fail_text(status0, status1, 0x10));
        }
        
        /*
@@ -353,7 +365,7 @@
            plllock.setText("Yes");
        } else {
            plllock.setForeground(Color.RED);
-           plllock.setText("No");
+           plllock.setText(lock_fail_text(status0, status1, 0x20));
        }
        /*
        Read/check pattern lock
@@ -363,7 +375,7 @@
            sync.setText("Yes");
        } else {
            sync.setForeground(Color.RED);
-           sync.setText("No");
+           sync.setText(lock_fail_text(status0, status1, 0x10));
        }
        
        /*
